When the user comes back from the screen opened under request code 123 and the stored language has changed meanwhile, the welcome activity begins rebuilding itself and still starts the follow-up request on the presenter it is about to discard. The outcome of that request is then likely lost, and the user has to repeat the step. A returned string that arrives while a rebuild is already under way should survive it, and its request should run once, in the rebuilt activity. Several rebuild triggers arriving together should cause one rebuild. Results arriving with no rebuild pending should behave as today.

The activity has three reasons to rebuild itself: request code 1 coming back, a new intent arriving, and onStart finding that the stored language differs from currentLanguage. Each calls recreate() directly. Separately, request code 123 takes the returned "data" string, builds a RequestCallable from the presenter's interactor and routing context, subscribes to it at once and hands the subscriber to the presenter. Neither side knows about the other, and that is the gap.

The platform's ordering makes them meet. When an activity returns to the foreground, onStart runs first, and onActivityResult is delivered after it, just before onResume. Calling recreate() does not stop the current instance on the spot; it schedules a relaunch that happens once the current round of callbacks is done. So if onStart asks for a rebuild because the language changed on the other screen, onActivityResult still arrives on the old instance, and nothing in it checks for that.

Take currentLanguage as "en", a stored "default_language" of "km", and a result intent whose "data" is "abc". Under the present lines onStart sets currentLanguage to "km" and calls recreate(). Then onActivityResult sees 123, reads "abc", shows the loading indicator if the presenter's context is a ViperActivity, and subscribes on the old presenter. The relaunch follows, and the new instance has no trace of "abc".

What happens to the running request after that depends on the presenter's teardown. The subscriber is given to addSubscription, so it is probably cancelled when the old presenter goes away; if it is not, its callbacks reach a presenter whose screen is gone. Either way the new instance gets nothing useful from it, and the request may already have been sent. Starting it on the outgoing instance is the mistake, whichever way the teardown goes.

The fix is for the instance to know that it is on its way out. I add a rebuildRequested flag and route all three rebuild sites through requestRebuild(), which sets the flag and calls recreate(). The 123 branch passes its string to deliverResult(), which holds the string in a list when the flag is set and otherwise runs the request exactly as the current code does. The body of the request moves into that method with its casts, its scheduler objects and its two ResultCallback2 arguments, 9 and 16, unchanged.

For carrying the string across, instance state is the natural vehicle. A relaunch saves the old instance's state and gives it to the new one, so onSaveInstanceState writes the list and onRestoreInstanceState reads it back. The state belongs to this one activity record, so the string cannot end up in another instance. A static field would also survive the relaunch, but any other instance of the class created in between could pick it up, and it would have to be cleared by hand.

I also considered moving the language check later, for example to onResume, so that the result is handled before the rebuild is requested. That only reverses the order: the request would start and the rebuild would follow directly, leaving the same doomed subscription. Skipping the rebuild while a result is pending is no better, because the screen would stay in the old language. Waiting for the new instance is the only order in which both things finish.

Replaying from onRestoreInstanceState fits the timing the request code already expects. The platform calls it after onStart and before onResume, which is about the same point at which onActivityResult runs for a returning activity. By then the new instance should have its presenter, and the existing isViewAttached() check still guards the loading indicator. Whether the routing context is set that early in a freshly created instance still has to be checked on a device, since the base classes decide when attachment happens.

The new instance must not hold the string again and go round in a loop. Its currentLanguage is initialised from the stored value, "km" in the example, so the comparison in onStart finds the two equal and no rebuild is requested. The flag is an ordinary instance field and begins as false. Restoring therefore calls deliverResult("abc") with the flag clear, and the request runs once on the new presenter. If a rebuild had been requested in that instance after all, the same method would hold the string for the next one.

Repeated triggers need care. If onStart requests a rebuild for the language and a new intent then arrives on the same instance, the present code calls recreate() twice. Should the platform relaunch twice, the first new instance would start the held request and the second relaunch would discard it, which is the original problem one step later. requestRebuild() therefore ignores any call after the first. Nothing is lost by that: the login destination and the language are both written before the relaunch happens, and the single new instance reads them when it is built.

I hold a list rather than one string for two reasons. The platform can deliver more than one result in the same round, and a single slot would keep only the last, while today each one starts its own request. The other reason is null: getStringExtra("data") returns null when the extra is absent, and the present code still runs the request with it. A list can hold a null entry, so that case carries across without a second flag to tell "nothing held" from "held null". The key is written only when the list is not empty.

The ordinary path stays as it is. With "en" stored and "en" in currentLanguage, onStart requests nothing, the flag is false, and "abc" goes straight to the request inside onActivityResult. A 123 result without an intent still does nothing; I fold that check into the request-code condition, so the presenter is now fetched only when there is something to deliver. Request code 1 still returns before any other handling.

The new overrides are declared public final, like the other lifecycle methods here, and each calls super first so that the view and fragment state is still saved and restored. The class comment describes request code 123 as going directly to the interactor, which would no longer be the whole story, so it gains a clause about the string waiting for the rebuilt instance.

A test should pin the combined case first: change the stored language while the other screen is open, return 123 with "abc", and check that the old presenter receives no subscription while the rebuilt one receives exactly one. Next come the same return with no language change, where the request starts immediately, and a held result with no "data" extra, which should still produce one request. Last, a language change together with a new intent should lead to one recreate() call on the old instance. Recreating the new instance once more after the replay should not send "abc" again, because its own list is empty when its state is saved.

@@ -2,7 +2,8 @@
  * Hosts the welcome flow as a drawer activity that shows its screens in the content container and
  * builds a WelcomePresenter from the launching intent's extras. Request code 1 rebuilds the
  * activity. Request code 123 passes the returned "data" string to a request built on the
- * presenter's interactor and registers that request's subscriber with the presenter. What back
+ * presenter's interactor and registers that request's subscriber with the presenter; when a rebuild
+ * is already on its way, the string waits and the request runs in the rebuilt instance. What back
  * does depends on the fragment in the container, and on the root screen a first press warns before
  * a later press exits. The activity also recreates itself when a new intent arrives or when the
  * stored language differs from the one it read when it was built.
@@ -34,6 +35,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.widget.Toast;
 
@@ -52,6 +54,7 @@
 
 import tr.f_2;
 
+import java.util.ArrayList;
 import java.util.Objects;
 
 public class View extends ViperFragmentActivityWithDrawer implements ScreenView {
@@ -71,6 +74,20 @@
      * onStart compares it with the stored value to notice a change made on another screen.
      */
     public String currentLanguage = PreferenceStore.getString("default_language", "");
+    /**
+     * Instance state key under which heldResults travels to the rebuilt instance.
+     */
+    private static final String STATE_HELD_RESULTS = "held_results";
+    /**
+     * Set once this instance has asked to be recreated; from then on its presenter is on its way
+     * out and must not be given new requests.
+     */
+    private boolean rebuildRequested = false;
+    /**
+     * Strings returned for request code 123 after the rebuild was requested, in order of arrival.
+     * An entry is null when the result intent carried no "data" extra.
+     */
+    private final ArrayList<String> heldResults = new ArrayList<>();
 
     @Override
     public final int getLayoutId() {
@@ -105,39 +122,48 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 rebuilds the whole activity and returns before any other result handling.
         if (requestCode == 1) {
-            this.recreate();
+            requestRebuild();
             return;
         }
 
-        if (requestCode == 123) {
-            WelcomePresenter presenter = (WelcomePresenter) ((BaseView) getPresenter());
-            // When request 123 comes back without a result intent, nothing further happens.
-            if (data != null) {
-                String result = data.getStringExtra("data");
-                // The loading indicator appears only if the presenter is still attached and its
-                // routing context is a ViperActivity; the request below still runs when it is not.
-                if (presenter.isViewAttached()
-                        && ((WelcomeRouting) presenter.getRouting()).getRelatedContext() instanceof ViperActivity) {
-                    ((ViperActivity) ((WelcomeRouting) presenter.getRouting()).getRelatedContext()).showLoading();
-                }
-                MoviesInteractor interactor = (MoviesInteractor) presenter.getInteractor();
-                Activity relatedContext = (Activity) ((WelcomeRouting) presenter.getRouting()).getRelatedContext();
-                LoginType state = new LoginType();
-                RequestCallable callable = new RequestCallable(interactor, relatedContext, result, state, 21);
-                // The callable is wrapped in a deferred single, so nothing runs until the
-                // subscriber is attached below; h and b are then applied with the given scheduler
-                // objects.
-                Observable single = new rx.zip.DeferredSingle(callable, 0).h(f_2.b).b(reactive.android.AndroidSchedulers.a());
-                // Both the success and the error callback are bound to the same presenter and
-                // differ only in their numeric argument.
-                ResultCallback2 onSuccess = new ResultCallback2(presenter, 9);
-                ResultCallback2 onError = new ResultCallback2(presenter, 16);
-                reactive.observers.ActionSubscriber observer = new reactive.observers.ActionSubscriber(onSuccess, onError);
-                single.e(observer);
-                // The presenter keeps the subscriber in its own subscription list.
-                presenter.addSubscription(observer);
-            }
-        }
+        // When request 123 comes back without a result intent, nothing further happens.
+        if (requestCode == 123 && data != null) {
+            deliverResult(data.getStringExtra("data"));
+        }
+    }
+
+    /**
+     * Runs the request for a string returned under request code 123, or holds the string for the
+     * rebuilt instance when this one is about to be replaced.
+     */
+    private void deliverResult(String result) {
+        if (rebuildRequested) {
+            heldResults.add(result);
+            return;
+        }
+
+        WelcomePresenter presenter = (WelcomePresenter) ((BaseView) getPresenter());
+        // The loading indicator appears only if the presenter is still attached and its routing
+        // context is a ViperActivity; the request below still runs when it is not.
+        if (presenter.isViewAttached()
+                && ((WelcomeRouting) presenter.getRouting()).getRelatedContext() instanceof ViperActivity) {
+            ((ViperActivity) ((WelcomeRouting) presenter.getRouting()).getRelatedContext()).showLoading();
+        }
+        MoviesInteractor interactor = (MoviesInteractor) presenter.getInteractor();
+        Activity relatedContext = (Activity) ((WelcomeRouting) presenter.getRouting()).getRelatedContext();
+        LoginType state = new LoginType();
+        RequestCallable callable = new RequestCallable(interactor, relatedContext, result, state, 21);
+        // The callable is wrapped in a deferred single, so nothing runs until the subscriber is
+        // attached below; h and b are then applied with the given scheduler objects.
+        Observable single = new rx.zip.DeferredSingle(callable, 0).h(f_2.b).b(reactive.android.AndroidSchedulers.a());
+        // Both the success and the error callback are bound to the same presenter and differ only
+        // in their numeric argument.
+        ResultCallback2 onSuccess = new ResultCallback2(presenter, 9);
+        ResultCallback2 onError = new ResultCallback2(presenter, 16);
+        reactive.observers.ActionSubscriber observer = new reactive.observers.ActionSubscriber(onSuccess, onError);
+        single.e(observer);
+        // The presenter keeps the subscriber in its own subscription list.
+        presenter.addSubscription(observer);
     }
 
     @Override
@@ -184,7 +210,7 @@
         // The login destination is set to notification before the recreate, so the rebuilt screen
         // sees it.
         AppSession.setLoginDestination(LoginDestination.LD_Notification);
-        this.recreate();
+        requestRebuild();
     }
 
     @Override
@@ -195,7 +221,38 @@
         // trigger another recreate.
         if (!Objects.equals(currentLanguage, PreferenceStore.getString("default_language", ""))) {
             currentLanguage = PreferenceStore.getString("default_language", "");
+            requestRebuild();
+        }
+    }
+
+    /**
+     * Recreates the activity once, however many triggers arrive; a second relaunch would discard
+     * the requests that the first rebuilt instance has just started.
+     */
+    private void requestRebuild() {
+        if (!rebuildRequested) {
+            rebuildRequested = true;
             this.recreate();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!heldResults.isEmpty()) {
+            outState.putStringArrayList(STATE_HELD_RESULTS, heldResults);
+        }
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, so a rebuild requested there makes deliverResult hold them again.
+        ArrayList<String> results = savedInstanceState.getStringArrayList(STATE_HELD_RESULTS);
+        if (results != null) {
+            for (String result : results) {
+                deliverResult(result);
+            }
         }
     }
 
